Importing a snapshot whose name is already taken in the selected container leaves only two ways out: overwrite the existing snapshot or abandon the import. Keeping both means renaming the file on disk and starting again.

Let the user keep the existing snapshot and import the new one under a different name, without leaving the import. The question should say this is possible, and a usable free name should be proposed. Blank names, names unusable as file names and names already taken must be refused while typing. Agreeing to overwrite must work as it does now, and backing out must still import nothing.

The import takes the snapshot's name from the chosen file: it cuts the length of ".json" off the end and uses what is left both for the stored path and for the SnapshotPersistableData record. The user has no say in that name. When a file already exists at the computed path, the job asks whether to overwrite it, and a negative answer returns CANCEL_STATUS at once.

That is awkward because snapshots are most useful in numbers. Two exports of the same schema from different days can easily both be called orders.json, and wanting to compare them is an ordinary reason to import the second. Today the only choice that completes the import destroys the first one. The way round it is to rename the file outside the program and repeat the selection, including any warnings the job has already shown.

The cause is that the answer travels back as a boolean. OverwriteRunnable holds doOverwrite, doOverwriteFile returns it, and run can only go on with the original name or stop. What run needs to know is the name to import under, if any. So I change the answer to a String: the original name means overwrite, another name means keep both, and null means give up.

With that shape the job stays simple. If the name is taken, run asks for a resolved name, stops on null, and otherwise computes importedSnapshotPath from whatever name it now holds. The path moves below the check for this reason: computed at the top, it would still point at the old snapshot after a rename. The record's constructor receives the same snapshotName, so the name and the stored path cannot drift apart.

I consider one dialog with three buttons, but SheetMessageDialog.openQuestion gives a yes-or-no answer and is what the import already uses here. Replacing it with a hand-built dialog would alter how the question looks for people who just want to overwrite. I keep it and follow a negative answer with a JFace InputDialog. Overwriting stays a single answer, and the price is that giving up now takes a second step, cancelling the name prompt. The question gains a sentence saying that another name can be used, so the prompt does not come as a surprise.

Always prompting for a name, even without a conflict, would also work, but it adds a step to every import for the sake of the occasional clash. Silently numbering the new snapshot is no better, because a user who does mean to replace the old one would lose that option. Asking only on a conflict keeps the ordinary import as quick as it is now.

Take orders.json imported where a snapshot called orders exists. Under the present lines the user sees "Snapshot 'orders' already exists. Do you want to overwrite it?", and declining makes doOverwriteFile return false and the job return CANCEL_STATUS. Under the new lines declining opens a prompt filled with "orders (2)". Accepting it makes chosenName "orders (2)", the path is built from that name, and the existing orders file is not the target of the copy.

If "orders (2)" exists as well, the proposal moves on to "orders (3)", since suggestFreeName counts up from 2 until it finds a name with no file behind it. If the file is orders.json and nothing is called orders, snapshotExists returns false, no dialog appears, and the name is orders exactly as before.

Typed names need checking, which names taken from an existing file mostly did not. A blank name is meaningless, and a slash would turn the name into a folder that probably does not exist. Some platforms also reject characters such as a colon or a question mark in a path outright. I refuse control characters and the usual reserved set on every platform, so an accepted name does not depend on the machine. The rule is slightly stricter than some file systems need, and it applies only to names typed in the prompt; a file that arrives with an unusual name still imports without a conflict as it does today. If such a file does clash, its numbered proposal may itself be refused, and the user then has to adjust it.

The validator also refuses a name that is already taken, using the same snapshotExists that triggers the question. That avoids a loop in which a second clash raises a second overwrite question, and the prompt cannot be confirmed until the name is free. Going through the file system rather than comparing strings means that orders and Orders clash exactly where the disk treats them as one file. Surrounding spaces are trimmed both when checking and when storing, so " orders " counts as orders and is refused in the example above.

Threading stays as it is. Both dialogs open inside the one runnable handed to ui.syncExec, so the job blocks until the user has finished and only then reads chosenName. The validator runs on the UI thread for each change of the text and costs one path computation and one existence test, which is small. getSnapshotPath is now called from that thread too, and more than once; I expect it to be a plain computation, but that should be checked. The comment on the ui field speaks only of the overwrite question and has to cover the name prompt as well.

A small window remains between the existence check and the copy in which another process could create the same file. It is there now for the first check and I do not try to close it. Nor do I change how existence is judged: it is still the presence of a file at the computed path, not an entry in the snapshot registry.

Whatever runs after the record is built should need no change, because it works from snapshotData and importedSnapshotPath, both of which now carry the resolved name. It is worth confirming that nothing reads a snapshot's name back out of the JSON, since the content is probably copied as it stands and would not know about the new name.

A test should pin down the resolved name for each answer: overwrite gives the original name, a confirmed prompt gives the trimmed new one, and a cancelled prompt gives null and leaves the target folder untouched. For the rules themselves, a folder holding orders should yield the proposal "orders (2)", and one that also holds "orders (2)" should yield "orders (3)". The validator should return a message for an empty string, for spaces only, for "a/b" and for an existing name, and null for an unused ordinary name. An import without a clash should open neither dialog.

@@ -3,9 +3,10 @@
  * handler picks the file on the UI thread, checks that the snapshots feature is available for the
  * container's database system, and hands the rest to a background ImportJob. The job reads the
  * file's metadata, rejects a different database platform, and warns about a differing server
- * version or database. It asks before replacing an existing snapshot, copies the file into place,
- * and only then registers the snapshot and posts an import event. The job's dialogs run through
- * syncExec, so the job waits for each answer.
+ * version or database. If a snapshot of that name exists, it asks whether to replace it or to
+ * import under a different name. It then copies the file into place, and only then registers the
+ * snapshot and posts an import event. The job's dialogs run through syncExec, so the job waits for
+ * each answer.
  */
 package com.raldaro.toad.compare.ui.actions.delegates;
 
@@ -57,9 +58,12 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -68,10 +72,15 @@
 
 public class ImportSnapshotHandler {
 
+    /**
+     * Characters refused in a typed snapshot name, because the name becomes part of a file name.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     @Inject private IConnectionService connectionService;
     /**
-     * Used only for the overwrite question. The job's other dialogs go through
-     * E4Services.getUISynchronize().
+     * Used only for the overwrite question and the name prompt that may follow it. The job's other
+     * dialogs go through E4Services.getUISynchronize().
      */
     @Inject private UISynchronize ui;
 
@@ -150,10 +159,10 @@
             // parse file data
             String fileNameWithExtension = Paths.get(originalFilePath).getFileName().toString();
             // Drops the last five characters, the length of ".json". For example, /tmp/orders.json
-            // gives orders, which becomes the snapshot name and the base of its stored path.
-            String fileNameWithoutExtension = fileNameWithExtension.substring(0, fileNameWithExtension.length() - ".json".length());
+            // gives orders, which becomes the snapshot name and the base of its stored path unless
+            // that name is taken and the user enters another one.
+            String snapshotName = fileNameWithExtension.substring(0, fileNameWithExtension.length() - ".json".length());
             SnapshotPersistabeConnection cn = container.getConnection();
-            String importedSnapshotPath = TakeSnapshotJob.getSnapshotPath(fileNameWithoutExtension, cn.getName(), container.getName());
 
             IStatus status;
 
@@ -174,16 +183,19 @@
             }
 
             // check existence
-            if (new File(importedSnapshotPath).exists()) {
+            if (snapshotExists(snapshotName)) {
                 // An existing snapshot at the target path is replaced only if the user agrees.
-                // Declining cancels the whole import before anything is copied.
-                if (!doOverwriteFile(fileNameWithoutExtension)) {
+                // Otherwise the import goes on under a new name, or is cancelled before anything
+                // is copied.
+                snapshotName = resolveExistingSnapshot(snapshotName);
+                if (snapshotName == null) {
                     return Status.CANCEL_STATUS;
                 }
             }
 
             // store data
-            SnapshotPersistableData snapshotData = new SnapshotPersistableData(fileNameWithoutExtension);
+            String importedSnapshotPath = getTargetPath(snapshotName);
+            SnapshotPersistableData snapshotData = new SnapshotPersistableData(snapshotName);
             // The snapshot record points at the copy in the snapshot location, not at the user's
             // original file.
             snapshotData.setFilePath(importedSnapshotPath);
@@ -354,14 +366,53 @@
         }
 
         /**
-         * syncExec blocks the job until the question is answered, so doOverwrite is read only
-         * after run has set it. The runnable object carries the answer because Runnable returns
-         * nothing.
-         */
-        private boolean doOverwriteFile(String fileNameWithoutExtension) {
-            OverwriteRunnable runnable = new OverwriteRunnable(fileNameWithoutExtension);
+         * Returns the name to import under: the given name if the user agrees to overwrite, a new
+         * name if the user enters one, or null if the import is to be cancelled. syncExec blocks
+         * the job until the dialogs are closed, so chosenName is read only after run has finished.
+         */
+        private String resolveExistingSnapshot(String snapshotName) {
+            OverwriteRunnable runnable = new OverwriteRunnable(snapshotName, suggestFreeName(snapshotName), this::validateNewName);
             ui.syncExec(runnable);
-            return runnable.doOverwrite;
+            return runnable.chosenName;
+        }
+
+        /**
+         * Appends the first free number, starting at 2; for example, orders gives orders (2).
+         */
+        private String suggestFreeName(String snapshotName) {
+            int number = 2;
+            while (snapshotExists(snapshotName + " (" + number + ")")) {
+                number++;
+            }
+            return snapshotName + " (" + number + ")";
+        }
+
+        /**
+         * Follows the IInputValidator contract: null accepts the name, any other result is the
+         * message shown in the prompt.
+         */
+        private String validateNewName(String newName) {
+            String trimmedName = newName.trim();
+            if (trimmedName.isEmpty()) {
+                return "Enter a name for the snapshot.";
+            }
+            for (char c : trimmedName.toCharArray()) {
+                if (Character.isISOControl(c) || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                    return "The name contains a character that is not allowed in a file name.";
+                }
+            }
+            if (snapshotExists(trimmedName)) {
+                return String.format("Snapshot '%s' already exists.", trimmedName);
+            }
+            return null;
+        }
+
+        private boolean snapshotExists(String snapshotName) {
+            return new File(getTargetPath(snapshotName)).exists();
+        }
+
+        private String getTargetPath(String snapshotName) {
+            return TakeSnapshotJob.getSnapshotPath(snapshotName, container.getConnection().getName(), container.getName());
         }
 
         private boolean copyFile(SnapshotPersistableData snapshotData) {
@@ -383,19 +434,32 @@
 
     private class OverwriteRunnable implements Runnable {
         /**
-         * Stays false until run stores the dialog's answer.
-         */
-        public boolean doOverwrite = false;
+         * Stays null if the user neither agrees to overwrite nor confirms a new name.
+         */
+        public String chosenName = null;
         final String fileName;
-
-        public OverwriteRunnable(String fileName) {
+        final String suggestedName;
+        final IInputValidator nameValidator;
+
+        public OverwriteRunnable(String fileName, String suggestedName, IInputValidator nameValidator) {
             this.fileName = fileName;
+            this.suggestedName = suggestedName;
+            this.nameValidator = nameValidator;
         }
 
         @Override
         public void run() {
-            doOverwrite = SheetMessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Overwrite",
-                    String.format("Snapshot '%s' already exists. Do you want to overwrite it?", fileName));
+            if (SheetMessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Overwrite",
+                    String.format("Snapshot '%s' already exists. Do you want to overwrite it?\nIf not, you can import it under a different name.", fileName))) {
+                chosenName = fileName;
+                return;
+            }
+
+            InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Import Under Different Name", "Name of the imported snapshot:",
+                    suggestedName, nameValidator);
+            if (dialog.open() == Window.OK) {
+                chosenName = dialog.getValue().trim();
+            }
         }
     }
 
